Profiling an object always measures everything reachable from it. If the object holds a pointer back to its owner, a listener or some shared service, the walk carries on into that and counts it too, so the total says little about the object itself. Whoever asks for a profile should be able to name types, by class or interface, whose objects are left out and not walked through. Anything still reachable by another route must be counted. The object being profiled is always counted, and existing one-argument calls to profile must give the same result as today.

The walk in profile starts from one object, takes each outgoing reference and turns it into a child node unless one of three things holds: the reference is null, it is already in the seen set, or it is a Class. That last test is the only notion of a boundary. It is fixed in the condition, and the caller has no say in it. For a self-contained value that is fine, but an object that points back at an owner or a shared service drags that whole neighbourhood into its own total.

The obvious workaround is to take the returned tree and cut out the unwanted child afterwards. That gives wrong numbers, because each object becomes a node only under whichever node reached it first. If an unwanted object reached something that the profiled object also holds by another path, the shared thing sits under the unwanted node and disappears with it. So the decision has to be made during the walk, before a child is created, and the natural spot is the condition that already turns Class objects away.

A small graph shows the difference. Suppose root R refers to A and W, in that order, and both A and W refer to B. Today A and W become children of R and are pushed in turn, so W is popped first and B lands under W. When A is popped, B is already seen. The tree is R with A and with W holding B, four nodes. Cutting W off afterwards leaves R and A, and B is lost although A holds it. With W's type excluded during the walk, W never becomes a node, A is popped next, B is new at that point, and the tree is R, A, B: three nodes with B under A.

If A does not refer to B in that graph, excluding W leaves just R and A. B was reachable only through W, and since W is never pushed, its references are never asked for. That is the behaviour I want: an excluded object contributes neither its own bytes nor anything that hangs from it alone.

For matching I use isInstance and not a comparison of exact classes. A caller usually knows a listener by its interface or a service by its base class, and would rarely be able to list every concrete subclass. The consequence is that a very broad type cuts very broadly: naming Object leaves only the root. An array is not an instance of its element type, so excluding an element type drops the elements while the array that holds them still counts. The array type can be named as well if that matters, and I put this in the Javadoc because it is easy to trip over.

The root stays outside the test. Its node is created before the loop, and a profile without a root would have nothing to return. It also makes a useful case work: profiling one object while excluding its own type measures that one without wandering into its peers. I don't mark excluded objects as seen. They are simply tested again whenever another reference leads to them, which costs one short loop over a handful of types and keeps the seen set meaning "was counted".

The types come in as trailing Class arguments on a second profile method, and the one-argument method stays and passes an empty array. Two debug actions in the client call profile(xml), and they keep binding to the one-argument form. With an empty array the new check always answers false, so the condition decides exactly as it does now and the order of children is untouched. I also need to adjust the opening comment, which says each reachable object becomes one node, as that stops being true once types are excluded.

A test should pin down the graph above, checking that B moves under A when W is excluded and that it vanishes when only W refers to it. It should exclude by an interface as well as by a concrete class, exclude the root's own type and still get a root node, and check an array whose elements are excluded. One more case should compare the one-argument call with a call naming a type that occurs nowhere in the graph, since both must yield the same tree.

@@ -1,7 +1,8 @@
 /*
  * Walks an object graph from a root and estimates each object's bytes from fixed layout constants,
  * returning a tree whose size() sums a subtree. profile runs a depth-first walk over an identity
- * set, so each reachable object becomes one node under whichever node first reached it;
+ * set, so each reachable object becomes one node under whichever node first reached it, except that
+ * objects of the types a caller excludes get no node and are not walked through;
  * references() gives the outgoing edges, shallowSize() the per-object estimate.
  */
 package com.evtator.support.profiler;
@@ -21,7 +22,8 @@
  * Estimates the memory of an object graph (64 bit VM with compressed references: 12 byte object
  * header, 4 byte references, sizes aligned to 8). Each object is counted once; fields of JDK
  * classes that cannot be read are left out, but the elements of JDK collections and maps are
- * followed.
+ * followed. A caller can name types whose objects are left out, so that an object which points back
+ * into the rest of the program can be measured on its own.
  */
 public class ObjectProfiler {
 
@@ -30,7 +32,24 @@
     private ObjectProfiler() {
     }
 
+    /**
+     * Profiles everything that the walk can reach from root.
+     */
     public static ObjectProfileNode profile(Object root) {
+        return profile(root, new Class<?>[0]);
+    }
+
+    /**
+     * Profiles what the walk can reach from root without passing through an object of an excluded
+     * type. Such an object is not counted, and neither is anything reachable only through it; what
+     * is also reachable another way is counted there. The root itself is always counted, even if
+     * its own type is excluded.
+     *
+     * @param excluded classes or interfaces; subclasses and implementations are excluded with them.
+     *                 An array is not an instance of its element type, so it still counts unless
+     *                 its array type is named too.
+     */
+    public static ObjectProfileNode profile(Object root, Class<?>... excluded) {
         // Identity decides whether an object was counted, so equal but distinct objects are each
         // counted.
         IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
@@ -44,7 +63,10 @@
             for (Object ref : references(node.object)) {
                 // The seen set also stops cycles; Class objects are skipped so class metadata is
                 // not counted.
-                if (ref != null && !seen.containsKey(ref) && !(ref instanceof Class)) {
+                // Excluded objects are dropped here, not cut from the finished tree, so that what
+                // they share with the rest of the graph is still found by its other route.
+                if (ref != null && !seen.containsKey(ref) && !(ref instanceof Class)
+                        && !isExcluded(ref, excluded)) {
                     seen.put(ref, Boolean.TRUE);
                     ObjectProfileNode child = new ObjectProfileNode(ref, shallowSize(ref));
                     node.children.add(child);
@@ -53,6 +75,15 @@
             }
         }
         return rootNode;
+    }
+
+    private static boolean isExcluded(Object o, Class<?>[] excluded) {
+        for (Class<?> type : excluded) {
+            if (type.isInstance(o)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Object> references(Object o) {
